The failed-jobs retry loop treats every due job on its own. When an earlier job for a webhook fails again and is requeued with a longer delay, later jobs for the same webhook are still posted. Once the endpoint recovers, newer events arrive before older ones, and a dead endpoint is hit once per queued job in every pass. Retries for one webhook should keep their queue order. While an earlier job for that webhook is waiting or has just failed, its later jobs should stay queued. Other webhooks must be unaffected.

Today run() lists the failed job IDs from the queue and loads each job in turn. It calls processJob for every job whose retry time has passed. processJob opens a transaction and loads the webhook. It drops the job if the webhook is gone or inactive, and otherwise rebuilds the events and posts them. On failure the job is requeued through addFailed, or removed once its retry count equals MAX_RETRIES. processJob returns nothing, so run() learns nothing about what happened, and the next job in the list is handled exactly as if the previous one had succeeded.

That is where delivery order breaks. Take job 5 and job 9, both for webhook 7 and both due, with job 5 on retry count 3. In the present loop, job 5 is posted, fails, and is requeued with a later retry time. Job 9 is then posted in the same pass. If the endpoint answers for job 9, job 9's events arrive while job 5's older events are still waiting for a later pass. If the endpoint is down, job 9 also fails, enters the backoff cycle itself, and the dead endpoint is contacted twice per pass instead of once. With many queued jobs for one webhook the extra traffic grows with the queue.

The IDs come back from getFailedJobIDs in sorted order, and addFailed keeps the same ID when it requeues. So a lower ID is probably an older job, and walking the list in order already gives a per-webhook sequence. What is missing is memory within a pass. Once a webhook has a job that is waiting or that has just failed, every later job for that webhook should be skipped for the rest of the pass.

I keep a set of held webhooks that lives for one pass of the loop. A webhook joins the set in two cases. One is when one of its jobs is not due yet, because that job sits ahead of the later ones. The other is when processJob reports that a due job could not be delivered. A job whose webhook is in the set is left in the queue untouched and only logged at debug level. Its retry time and retry count do not change, because it was never tried. The set is rebuilt on every pass, so nothing stays held once the earlier job is out of the way.

To tell run() what happened, processJob returns a small private enum. DELIVERED means the post succeeded and the job was removed. FAILED means the post failed and the job was requeued or, on its last retry, removed. DROPPED means the webhook was missing or had an ignored status. DEFERRED means the database could not be opened or the webhook query failed, so the job is still queued as it was. Each constant carries whether it holds later jobs, and only FAILED and DEFERRED do. A bare boolean would also work, but the enum names each return path, and any new path will have to choose a value on purpose.

DROPPED does not hold, and that is deliberate. A missing or pending, disabled or unreachable webhook will have its later jobs dropped by the same status check when their turn comes. Holding them would only delay their removal to a later pass. DEFERRED holds, because a failed query says nothing about whether the earlier job could be delivered. Letting a later job through in that case would break the order the change is meant to keep.

The final failure at MAX_RETRIES counts as FAILED as well. The job is removed and the webhook is set to unreachable, but that status only reaches the database if the commit succeeds. If later jobs are held for the rest of the pass, the next pass loads the webhook fresh. They are dropped if the unreachable status was stored, and tried in order if it was not. Either way, no newer job is posted in the same pass as the last failure of an older one.

For the set key I use String.valueOf of getWebhoookID, through a small static helper. The key only has to be equal for jobs of the same webhook. Converting to a string keeps the run loop independent of whichever numeric or boxed type the job hands back, and the value is used for nothing else.

The return paths inside processJob have to be touched one by one. The early return after a failed Database.open becomes DEFERRED, and so does the return after QueryFailedException. Both early returns that remove the job, for a null webhook and for an ignored status, become DROPPED. The post branch sets a local outcome to FAILED in both of its failure arms and to DELIVERED on success. That local is returned after the commit attempt inside the outer try, so the finally block still closes the database. A failed commit is still only logged. The queue has already been changed by then, and the outcome already describes what happened to the job, so I note this in the commit comment.

The second example shows that other webhooks are unaffected. Take job 5 for webhook 7 and job 6 for webhook 8, both due. Today and afterwards alike, job 5 fails and job 6 is posted. Only webhook 7's later jobs would be held, and job 6 goes through normally. Back in the first example, the new loop holds job 9 in the pass where job 5 fails. In the next pass job 5 is not due yet, so webhook 7 is held again straight away and job 9 waits. When job 5 finally succeeds, job 9 is posted right after it in the same pass, since it comes later in the sorted list.

The cost of this is head-of-line blocking. A later job waits as long as the earlier one keeps backing off, which can reach the last and longest delay before MAX_RETRIES. Keeping delivery in order is the point of the change, and the earlier job ends either in delivery or in an unreachable webhook whose later jobs are then dropped. The later job's own retry count does not rise while it waits, so waiting never counts against its retries. Events that could not be found in the cache still mark the webhook as error and still let the post go ahead, and I leave that as it is.

The loop keeps its do-while shape, its catch of Throwable, the sleep of DELAY and the stop handling. A job that comes back null from getFailed still fails in the same place as before, now while its key is computed instead of at getRetryDateTime. I update the file's opening comment and the class javadoc, because "handles each job whose retry time has passed" is no longer the whole story. The inline comment about jobs whose retry time is in the future now also says that later jobs for the same webhook wait behind them. WebhookManager only sets MAX_RETRIES, builds the thread with a queue and an events cache, and calls stop(). None of these signatures change.

A test should queue two due jobs for one webhook and make the poster fail on the first. It should then check that the second is not posted in that pass and that its retry count is unchanged. A second case should make the first succeed and check that both are posted in one pass, in ID order. A third should fail a job for one webhook and check that a due job for another webhook is still posted. A fourth should make the webhook query fail and check that later jobs for that webhook stay queued.

@@ -1,6 +1,9 @@
 /*
  * Retries jobs held in the failed-jobs queue. A loop lists the failed job IDs in sorted order and
- * handles each job whose retry time has passed, then sleeps ten seconds. Each retry loads the
+ * handles each job whose retry time has passed, then sleeps ten seconds. Jobs of one webhook are
+ * retried in ID order: a job waits while an earlier job for the same webhook is not due yet or could
+ * not be delivered in the same pass, so events reach a webhook in the order they were queued. Each
+ * retry loads the
  * job's webhook inside a database transaction, rebuilds its events from the events cache and
  * reposts them through its own JobPoster. The job is then removed or requeued, and the webhook's
  * status is updated. The loop ends when stop() sets the shared volatile flag.
@@ -20,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Retry failed jobs.
+ *
+ * <p>Jobs are retried per webhook in the order of their IDs. A job is held back while an earlier
+ * job for the same webhook is still waiting for its retry time or could not be delivered in the
+ * same pass, so a webhook never receives newer events ahead of older ones that are still being
+ * retried.
  */
 public class FailedJobsThread implements Runnable {
 
@@ -49,6 +59,45 @@
    * The time interval between trying to execute a job. Default to <code>10 seconds</code>.
    */
   private static final int DELAY = 10000;
+
+  /**
+   * What became of a job after one retry.
+   */
+  private enum Outcome {
+
+    /**
+     * The events were posted and the job was removed from the queue.
+     */
+    DELIVERED(false),
+
+    /**
+     * The post failed; the job was requeued or, after the last retry, removed.
+     */
+    FAILED(true),
+
+    /**
+     * The job was removed without posting because its webhook is missing or inactive.
+     */
+    DROPPED(false),
+
+    /**
+     * The job could not be tried because the database or the webhook query failed; it stays queued.
+     */
+    DEFERRED(true);
+
+    private final boolean holdsLaterJobs;
+
+    Outcome(boolean holdsLaterJobs) {
+      this.holdsLaterJobs = holdsLaterJobs;
+    }
+
+    /**
+     * @return <code>true</code> if later jobs for the same webhook must wait for the next pass
+     */
+    boolean holdsLaterJobs() {
+      return this.holdsLaterJobs;
+    }
+  }
 
   private final JobsQueue queue;
 
@@ -68,12 +117,25 @@
     do {
       try {
         List<Long> jobIDs = this.queue.getFailedJobIDs();
+        // Webhooks whose later jobs must wait: an earlier job for the same webhook is either not due
+        // yet or could not be delivered during this pass.
+        Set<String> heldWebhooks = new HashSet<>();
         for (Long id : jobIDs) {
           Job job = this.queue.getFailed(id);
+          String webhookKey = webhookKey(job);
+          if (heldWebhooks.contains(webhookKey)) {
+            LOGGER.debug("Holding failed job {} until earlier jobs for webhook {} are delivered", id, webhookKey);
+            continue;
+          }
           // Jobs whose retry time is still in the future are left in the queue and checked again
-          // on a later pass.
+          // on a later pass; later jobs for the same webhook wait behind them.
           if (job.getRetryDateTime() < System.currentTimeMillis()) {
-            processJob(job);
+            Outcome outcome = processJob(job);
+            if (outcome.holdsLaterJobs()) {
+              heldWebhooks.add(webhookKey);
+            }
+          } else {
+            heldWebhooks.add(webhookKey);
           }
         }
       } catch (Throwable ex) {
@@ -97,9 +159,19 @@
   }
 
   /**
+   * @param job A failed job
+   * @return A key for the job's webhook, used to hold later jobs for the same webhook
+   */
+  private static String webhookKey(Job job) {
+    return String.valueOf(job.getWebhoookID());
+  }
+
+  /**
    * @param job The failed job to retry
-   */
-  private void processJob(Job job) {
+   * @return What became of the job, so that the caller knows whether later jobs for the same
+   *         webhook may follow in this pass
+   */
+  private Outcome processJob(Job job) {
     Database db = null;
     Transaction tr = null;
     try {
@@ -111,7 +183,7 @@
       if (db != null) {
         db.close();
       }
-      return;
+      return Outcome.DEFERRED;
     }
     try {
       Webhook webhook = null;
@@ -120,14 +192,14 @@
       } catch (QueryFailedException ex) {
         LOGGER.error("Failed to load webhook with ID {}", job.getWebhoookID(), ex);
         tr.abort();
-        return;
+        return Outcome.DEFERRED;
       }
       if (webhook == null) {
         LOGGER.warn("Failed to load webhook with ID {}", job.getWebhoookID());
         // A webhook that no longer exists can never receive the job, so the job is dropped.
         this.queue.removeFailed(job.getID());
         tr.abort();
-        return;
+        return Outcome.DROPPED;
       }
 
       Status status = webhook.getStatus();
@@ -135,7 +207,7 @@
         LOGGER.info("Ignoring webhook with ID {} and status {}", job.getWebhoookID(), webhook.getStatus());
         this.queue.removeFailed(job.getID());
         tr.abort();
-        return;
+        return Outcome.DROPPED;
       }
 
       // load events
@@ -153,6 +225,7 @@
         }
       }
 
+      Outcome outcome;
       boolean posted = this.poster.post(webhook, events);
       if (!posted) {
         // A job that fails again with its count equal to MAX_RETRIES (12) is dropped. Otherwise
@@ -165,17 +238,20 @@
           webhook.setStatus(Status.warning);
           this.queue.addFailed(job);
         }
+        outcome = Outcome.FAILED;
       } else {
         this.queue.removeFailed(job.getID());
+        outcome = Outcome.DELIVERED;
       }
 
       try {
         // The queue has already been changed at this point, so a failed commit is only logged and
-        // does not undo those changes.
+        // does not undo those changes; the outcome still describes what happened to the job.
         tr.commit();
       } catch (CommitTransactionException ex) {
         LOGGER.error("Failed to commit transaction", ex);
       }
+      return outcome;
     } finally {
       if (db != null) {
         db.close();
